The interface pulldown drops values starting with "SysEth" or "SysTransmgmt", but these two prefixes are hard-wired into the availability check. A variant chooser that must also hide other system interfaces would have to copy the whole check. The excluded prefixes should be extendable per chooser, with today's two as the default.

Today the availability check starts with two separate `startsWith` tests against literal strings, "SysEth" and "SysTransmgmt". Each returns false before the policy is looked up. Only after that does the method scan the DynamicAddressList children. The prefix set is fixed inside a private method, so a subclass cannot add to it. It cannot reuse the DynamicAddressList scan either, because `isAvailable` is private and `shouldInclude` only delegates to it. Adding one more hidden system interface means either a third hard-coded branch here or a copy of the whole method in a subclass.

I want the prefixes held in one static array and exposed through a protected method, `getExcludedPrefixes()`, that subclasses may override. The check then loops over whatever that method returns. I prefer an overridable method to a constructor argument. The only caller builds the instance with a fixed three-argument constructor, and that stays as it is. A hook also fits the existing pattern of this class overriding `shouldInclude`. The default method returns a clone of the array, so an override or outside code that changes the result cannot corrupt the shared default.

The behaviour for the default set does not change. The loop still matches by prefix and still returns false before `getPolicyDomPolicy()` is called, so excluded entries never touch the policy. The DynamicAddressList scan and the rule that our own current value stays selectable are untouched. I update the three comments that named only SysEth or Transmgmts so they describe the general prefix match. A test should pin that "SysEth0" and "SysTransmgmt1" are still dropped. It should also show that an unused name such as "eth1" is still offered, and that a subclass returning an extra prefix hides matching values.

For example, with a value of "SysEth0" the present code returns false from the first `if`. The new code returns false on the first iteration of the loop. A value of "eth1" that no DynamicAddressList uses passes both prefix checks today and passes the loop afterwards, so it is included either way. A subclass that overrides `getExcludedPrefixes()` to add "SysLoop" would now drop "SysLoop0", which today would be offered.

@@ -15,6 +15,17 @@
  * already named by another DynamicAddressList.
  */
 public class DynaddrChooserTypeInstance extends ExternalLacAndLinkTypeInstance {
+
+    /** Value prefixes that are never offered in the pulldown by default. */
+    private static final String[] EXCLUDED_PREFIXES = { "SysEth", "SysTransmgmt" };
+
+    /**
+     * Returns the value prefixes that are dropped from the pulldown.
+     * Subclasses may override this to exclude further system interfaces.
+     */
+    protected String[] getExcludedPrefixes() {
+        return (String[]) EXCLUDED_PREFIXES.clone();
+    }
 
     public DynaddrChooserTypeInstance(PolicyElement aParent, ComplexTypeAttribute anAttribute, String containingComplexTypeName) {
         super(aParent, anAttribute, containingComplexTypeName);
@@ -34,14 +45,13 @@
     private boolean isAvailable(PolicyDomAttribute attr) {
         // Returns false for excluded entries, true otherwise.
         boolean retVal = true;
-        // Prefix match, so any value starting with "SysEth" is dropped, whatever follows.
-        if (attr.getValue().startsWith("SysEth")) {
-            // System Eths are excluded
-            return false;
-        }
-        if (attr.getValue().startsWith("SysTransmgmt")) {
-            // Transmgmts are excluded
-            return false;
+        String[] excluded = getExcludedPrefixes();
+        for (int p = 0; p < excluded.length; p++) {
+            // Prefix match, so any value starting with an excluded prefix is dropped, whatever follows.
+            if (attr.getValue().startsWith(excluded[p])) {
+                // System Eths, Transmgmts and other excluded system entries
+                return false;
+            }
         }
         PolicyDomPolicy policy = getPolicyDomPolicy();
         List dynaddrs;
